The smithing enhancement screen reads every value from the server's JSON with long inline chains such as data.get("material").getAsInt() or m.get("active").getAsBoolean(). The same keys are spelled out again and again across init, apply, render and mouseClicked. The required and owned cost line even indexes the materials array twice with the same nested expression. This makes the screen hard to read, and a typo in a key hides easily among the repetition. Field reads should go through one clear, consistently typed form, with the shown text, the packets sent and the failure behaviour left exactly as they are.

The screen is driven by one JsonObject from the server plus the nested entries in its equipment, materials and effects arrays. Every value it needs is pulled out at the point of use with the raw Gson chain object.get(key).getAsX(). In render alone that pattern appears for slot, material, count, message, reason, gold, cost, nextCost, kind and canApply on the top-level object, and for index, active, applied, owned, id, name, label, before, after, changed and detail on the entries. The same chains come back in init's refresh button, in apply, in materials() and in mouseClicked.

The cost is mostly readability, with some risk. Lines like the suffix ternary, or the effect row whose text is built from four get(...).getAsString() calls, are hard to scan because the accessor noise outweighs the keys. The worst spot is the cost line near the bottom of render. It writes data.getAsJsonArray("materials").get(data.get("material").getAsInt()).getAsJsonObject() in full twice, once for required and once for owned, inside a ternary that also repeats data.get("material").getAsInt() for the bounds check. The two selected fields, slot and material, are read this way in three different methods. Nothing ties those reads together except that they spell the key the same way.

I want a small set of typed readers: intOf, longOf, flag and str. Each takes the JsonObject and the key, so the same form works for the top-level data and for any entry. Next to them go selectedSlot() and selectedMaterial(), because those two keys carry the screen's selection state and are read in init, render and mouseClicked. Giving them a name states their meaning once. The comment on selectedMaterial can say what the data field comment and the cost-line comment already say: a negative value means nothing is selected, and otherwise it is an index into the unfiltered materials array.

I keep the readers as thin as the chains they replace. Each one is just object.get(key).getAsX(), so a missing key still gives a null from get and then a NullPointerException, and a wrong type still throws from Gson. The field comment already states that every read assumes its key is present. I do not want this cleanup to turn into a change of failure behaviour. Adding defaults for absent keys would be a separate decision, and it could hide a server that stops sending a field. So the readers add no fallback and no caching.

Instance methods closing over data would read slightly shorter for the top-level fields, but then the entries would need a second family of helpers. Static helpers that take the object keep one form for both. data stays visible at each call site, right next to m, e or entry, which makes it obvious which object a key belongs to. The two selection accessors are the only instance methods, because they are only meaningful against the current data.

Evaluation order needs care in a few places. The message line is the subtle one. Today, when confirm is true, neither message nor reason is read at all. When message is non-empty, reason is never read. If I pulled message into a local before the ternary, a payload without a message key would start throwing while the confirmation prompt is shown. So I keep the nested ternary and only swap the chains inside it, and the reads happen under exactly the same conditions.

In the equipment loop, e.get("slot").getAsInt() is read for the selection comparison and again, only when a player exists, for the inventory lookup. I read it once into a local slot before the comparison. The first read always happened anyway, so no new exception path appears, and the inventory lookup gets the same integer. The key lookup for the fallback stack stays inside the non-player branch, and the name read for the tooltip stays under the inside check.

For the cost line I compute selectedMaterial() once into selected. When it is non-negative I fetch the entry from data.getAsJsonArray("materials") once. Then I read required and owned from that entry in the same order as before. The index is still used as a position in the unfiltered array, as the comment above the line says, so that comment stays true. An out-of-range index throws from the array get exactly as the duplicated chain did. The only difference is that it now throws at the first lookup rather than the first of two identical ones.

Take an example payload with material 3, whose materials[3] has required 9 and owned 4. Today the line renders "재료 필요: 9개 / 보유: 4개". After the change, chosen is materials[3], intOf(chosen, "required") gives 9 and intOf(chosen, "owned") gives 4, so it renders the same text. With material -1, today's ternary falls to "소모 규칙: 일반 9개 · 보스 드랍 1개". With the new code, chosen is null and the same fallback is drawn, and the array is never touched in either version.

A second case is a click on the material list. Say the filtered list shows an entry with index 12 in the first visible row, and the current slot is 5. Today mouseClicked calls request(data.get("slot").getAsInt(), list.get(i + materialScroll).get("index").getAsInt()), which sends SMITH_PREVIEW with slot 5 and the string "12". After the change, request(selectedSlot(), intOf(list.get(i + materialScroll), "index")) sends the identical payload. The equipment-grid branch works the same way with intOf on the equipment entry and selectedMaterial(). The refresh button in init becomes request(selectedSlot(), selectedMaterial()) and also sends the same values as before.

apply keeps its shape. The pending-or-not-canApply guard becomes pending || !flag(data, "canApply"), the confirm arming is untouched, and the quote is read with str(data, "quote") into the same SMITH_APPLY payload with -1 as the slot. render computes applyButton.active with the same flag read, so the button and the guard in apply stay in agreement. The kind check becomes str(data, "kind").equals("BOOK"), and gold, cost and nextCost go through longOf, so they stay longs and print exactly as before.

Nothing outside the class is affected. The constructor and update(JsonObject) keep their signatures, so the state packet handler that builds the screen or pushes new data into it keeps working. The payloads sent to the server have the same action strings, slot values and material or quote strings. materials() still filters on the lowercased "name id" string in server order. mouseScrolled only uses getAsJsonArray for sizes, so it has no field chains and can stay as it is.

A test should pin down that behaviour does not move. One case is a JSON fixture with a selected material renders the same required, owned, gold and cost strings. Another is material -1 shows the consumption-rule fallback. A third covers the message line: with confirm armed and no message key, no read of message or reason happens. Clicks on an equipment cell and on a material row should send SMITH_PREVIEW with the same slot and index values as before. A second press on apply should send SMITH_APPLY with -1 and the quote. Finally, a payload missing a required key such as "gold" should still fail the way it does now rather than render a default.

@@ -65,6 +65,34 @@
 		pendingTicks = 0;
 	}
 
+	// Typed reads of the server JSON; like the inline get(...).getAsX() chains they replace, each
+	// throws if the key is missing or holds the wrong type.
+	private static int intOf(JsonObject object, String key) {
+		return object.get(key).getAsInt();
+	}
+
+	private static long longOf(JsonObject object, String key) {
+		return object.get(key).getAsLong();
+	}
+
+	private static boolean flag(JsonObject object, String key) {
+		return object.get(key).getAsBoolean();
+	}
+
+	private static String str(JsonObject object, String key) {
+		return object.get(key).getAsString();
+	}
+
+	// The inventory slot of the equipment the current preview is for.
+	private int selectedSlot() {
+		return intOf(data, "slot");
+	}
+
+	// Position in the unfiltered materials array, or negative when no material is selected.
+	private int selectedMaterial() {
+		return intOf(data, "material");
+	}
+
 	// The panel is laid out at a fixed size and shrunk to fit small windows.
 	private float scale() {
 		// Never above 1, so large windows don't enlarge the panel; for a 500×300 window,
@@ -103,7 +131,7 @@
 		search.setResponder(s -> materialScroll = 0);
 		addRenderableWidget(search);
 		addRenderableWidget(Button.builder(LibraryText.literal("목록 새로고침"),
-				b -> request(data.get("slot").getAsInt(), data.get("material").getAsInt())).bounds(18, 340, 110, 20)
+				b -> request(selectedSlot(), selectedMaterial())).bounds(18, 340, 110, 20)
 				.build());
 		applyButton = Button.builder(LibraryText.literal("강화 부여"), b -> apply()).bounds(260, 340, 245, 20).build();
 		// Starts inactive; render recomputes active on every frame.
@@ -120,8 +148,7 @@
 		List<JsonObject> entries = new ArrayList<>();
 		for (JsonElement element : data.getAsJsonArray("materials")) {
 			JsonObject entry = element.getAsJsonObject();
-			if ((entry.get("name").getAsString() + " " + entry.get("id").getAsString()).toLowerCase(Locale.ROOT)
-					.contains(query))
+			if ((str(entry, "name") + " " + str(entry, "id")).toLowerCase(Locale.ROOT).contains(query))
 				entries.add(entry);
 		}
 		return entries;
@@ -141,7 +168,7 @@
 	// The first press only arms the confirmation; the second one sends the apply request.
 	private void apply() {
 		// The pending check comes first, so a press while waiting neither arms nor sends anything.
-		if (pending || !data.get("canApply").getAsBoolean())
+		if (pending || !flag(data, "canApply"))
 			return;
 		if (!confirm) {
 			confirm = true;
@@ -151,8 +178,7 @@
 		pendingTicks = 0;
 		confirm = false;
 		// Sends the quote string from the current data, with -1 in the slot field.
-		PacketDistributor.sendToServer(
-				new LibraryShopActionPayload("SMITH_APPLY", -1, data.get("quote").getAsString()));
+		PacketDistributor.sendToServer(new LibraryShopActionPayload("SMITH_APPLY", -1, str(data, "quote")));
 	}
 
 	@Override
@@ -202,19 +228,20 @@
 		for (int i = 0; i < Math.min(36, equipment.size()); i++) {
 			JsonObject e = equipment.get(i).getAsJsonObject();
 			int x = 20 + i % 9 * 24, y = 66 + i / 9 * 19;
-			boolean sel = data.get("slot").getAsInt() == e.get("slot").getAsInt();
+			int slot = intOf(e, "slot");
+			boolean sel = selectedSlot() == slot;
 			g.fill(x, y, x + 22, y + 18, sel ? 0xFF77702B : 0xFF353535);
 			// Uses the live inventory stack when a player exists; otherwise the stack is rebuilt
 			// from the entry's key.
-			ItemStack stack = minecraft.player != null ? minecraft.player.getInventory().getItem(e.get("slot").getAsInt())
-					: LibraryItemIdentity.stack(e.get("key").getAsString());
+			ItemStack stack = minecraft.player != null ? minecraft.player.getInventory().getItem(slot)
+					: LibraryItemIdentity.stack(str(e, "key"));
 			g.pose().pushPose();
 			g.pose().translate(x + 5, y + 3, 0F);
 			g.pose().scale(0.75F, 0.75F, 1F);
 			g.renderItem(stack, 0, 0);
 			g.pose().popPose();
 			if (inside(mx, my, x, y, 22, 18))
-				tooltip = e.get("name").getAsString();
+				tooltip = str(e, "name");
 		}
 		if (equipment.isEmpty())
 			text(g, "근접무기·총·마법책을 인벤토리에 넣으세요", 18, 82, 224, 0xFFBBBBBB);
@@ -227,55 +254,52 @@
 		for (int i = 0; i < ROWS && i + materialScroll < list.size(); i++) {
 			JsonObject m = list.get(i + materialScroll);
 			int y = 185 + i * 19;
-			boolean sel = data.get("material").getAsInt() == m.get("index").getAsInt();
+			boolean sel = selectedMaterial() == intOf(m, "index");
 			g.fill(18, y, 242, y + 18, sel ? 0xFF655F25 : 0xFF303030);
 			// An inactive material shows a status tag first, then an applied material shows its
 			// tag, and otherwise the owned count is shown.
-			String suffix = !m.get("active").getAsBoolean() ? " [미설치]"
-					: m.get("applied").getAsBoolean() ? " [적용 완료]" : " ×" + m.get("owned").getAsInt();
-			g.renderItem(LibraryItemIdentity.stack(m.get("id").getAsString()), 20, y + 1);
-			text(g, m.get("name").getAsString() + suffix, 40, y + 5, 198,
-					m.get("active").getAsBoolean() ? 0xFFFFFFFF : 0xFF777777);
+			String suffix = !flag(m, "active") ? " [미설치]"
+					: flag(m, "applied") ? " [적용 완료]" : " ×" + intOf(m, "owned");
+			g.renderItem(LibraryItemIdentity.stack(str(m, "id")), 20, y + 1);
+			text(g, str(m, "name") + suffix, 40, y + 5, 198, flag(m, "active") ? 0xFFFFFFFF : 0xFF777777);
 			if (inside(mx, my, 18, y, 224, 18))
-				tooltip = m.get("name").getAsString() + " · " + m.get("id").getAsString();
+				tooltip = str(m, "name") + " · " + str(m, "id");
 		}
 		text(g, "검색 결과: " + list.size() + " / 78종", 18, 320, 224, 0xFF999999);
 
 		text(g, "3. 현재 → 적용 후 · 강화 자체 합산값", 264, 54, 352, 0xFFFFDD66);
-		text(g, "적용 재료: " + data.get("count").getAsInt() + "종 · 동일 재료는 한 번만", 264, 72, 352, 0xFFBBBBBB);
+		text(g, "적용 재료: " + intOf(data, "count") + "종 · 동일 재료는 한 번만", 264, 72, 352, 0xFFBBBBBB);
 		JsonArray effects = data.getAsJsonArray("effects");
 		// Same clamp as the material list, with five rows.
 		effectScroll = Math.max(0, Math.min(effectScroll, effects.size() - 5));
 		for (int i = 0; i < 5 && i + effectScroll < effects.size(); i++) {
 			JsonObject e = effects.get(i + effectScroll).getAsJsonObject();
 			int y = 94 + i * 29;
-			text(g, e.get("label").getAsString() + ": " + e.get("before").getAsString() + " → "
-					+ e.get("after").getAsString(), 264, y, 352, e.get("changed").getAsBoolean() ? 0xFFFFFF77 : 0xFFFFFFFF);
-			text(g, e.get("detail").getAsString(), 264, y + 12, 352, 0xFF999999);
+			text(g, str(e, "label") + ": " + str(e, "before") + " → " + str(e, "after"), 264, y, 352,
+					flag(e, "changed") ? 0xFFFFFF77 : 0xFFFFFFFF);
+			text(g, str(e, "detail"), 264, y + 12, 352, 0xFF999999);
 		}
 		if (effects.isEmpty())
 			text(g, "장비와 재료를 고르면 결과가 표시됩니다.", 264, 102, 352, 0xFFBBBBBB);
 		// Shows the armed-confirmation prompt first, then the server message if it is non-empty,
 		// and otherwise the reason.
 		text(g, confirm ? "다시 누르면 재료와 골드를 소비합니다."
-				: (!data.get("message").getAsString().isEmpty() ? data.get("message").getAsString()
-						: data.get("reason").getAsString()), 264, 244, 352, 0xFFFFAA77);
-		text(g, "골드: " + data.get("gold").getAsLong(), 264, 262, 352, 0xFFFFDD66);
-		text(g, "이번 비용: " + data.get("cost").getAsLong() + " / 다음: " + data.get("nextCost").getAsLong(), 264, 277, 352,
+				: (!str(data, "message").isEmpty() ? str(data, "message") : str(data, "reason")), 264, 244, 352,
+				0xFFFFAA77);
+		text(g, "골드: " + longOf(data, "gold"), 264, 262, 352, 0xFFFFDD66);
+		text(g, "이번 비용: " + longOf(data, "cost") + " / 다음: " + longOf(data, "nextCost"), 264, 277, 352,
 				0xFFFFDD66);
 		// The selected material index is used directly as a position in the unfiltered materials
 		// array to read the required and owned counts.
-		text(g, data.get("material").getAsInt() >= 0
-				? "재료 필요: " + data.getAsJsonArray("materials").get(data.get("material").getAsInt())
-						.getAsJsonObject().get("required").getAsInt() + "개 / 보유: "
-						+ data.getAsJsonArray("materials").get(data.get("material").getAsInt()).getAsJsonObject()
-								.get("owned").getAsInt() + "개"
+		int selected = selectedMaterial();
+		JsonObject chosen = selected >= 0 ? data.getAsJsonArray("materials").get(selected).getAsJsonObject() : null;
+		text(g, chosen != null ? "재료 필요: " + intOf(chosen, "required") + "개 / 보유: " + intOf(chosen, "owned") + "개"
 				: "소모 규칙: 일반 9개 · 보스 드랍 1개", 264, 292, 352, 0xFFAAAAAA);
-		text(g, data.get("kind").getAsString().equals("BOOK") ? "마법책 슬롯 착용 시 적용 · 코덱스 주문 포함"
+		text(g, str(data, "kind").equals("BOOK") ? "마법책 슬롯 착용 시 적용 · 코덱스 주문 포함"
 				: "우리 재료 강화의 합산 결과 · 휠로 상세 스크롤", 264, 310, 352, 0xFFAAAAAA);
 		// The button state and its three labels (waiting, armed, idle) are derived anew on every
 		// frame from pending, canApply and confirm.
-		applyButton.active = !pending && data.get("canApply").getAsBoolean();
+		applyButton.active = !pending && flag(data, "canApply");
 		applyButton.setMessage(LibraryText.literal(
 				pending ? "처리 중…" : confirm ? "재료·골드 소비 확정" : "강화 부여"));
 		// Widgets are drawn inside the scaled pose with panel-space mouse coordinates, so their
@@ -300,8 +324,7 @@
 				if (inside(mx, my, 20 + i % 9 * 24, 66 + i / 9 * 19, 22, 18)) {
 					// The effect list is reset because the coming preview replaces it.
 					effectScroll = 0;
-					request(equipment.get(i).getAsJsonObject().get("slot").getAsInt(),
-							data.get("material").getAsInt());
+					request(intOf(equipment.get(i).getAsJsonObject(), "slot"), selectedMaterial());
 					return true;
 				}
 			List<JsonObject> list = materials();
@@ -310,8 +333,7 @@
 			for (int i = 0; i < ROWS && i + materialScroll < list.size(); i++)
 				if (inside(mx, my, 18, 185 + i * 19, 224, 18)) {
 					effectScroll = 0;
-					request(data.get("slot").getAsInt(),
-							list.get(i + materialScroll).get("index").getAsInt());
+					request(selectedSlot(), intOf(list.get(i + materialScroll), "index"));
 					return true;
 				}
 		}
